An IPO link that arrives as the intent's data is passed on without Phoenix being initialised, which is the special handling those links are meant to get. The same link delivered as the stored deeplink of a DOWNLOAD_INITIALIZE_DEEPLINK launch misses it: Phoenix is initialised first, and the link goes out by the ordinary route.

A stored IPO link should be handled exactly like an incoming one, with no initialisation and through the same manager call. Other stored links, a launch with that action but no stored link, cache clearing and page loading should behave as they do now.

The routing begins by asking DeepLinkUtils whether the incoming URI is an IPO link. If it is, the link goes to PhoenixMiniManager through callMiniManagerHandleDeeplink and initPhoenix is never called. The comment there says this is deliberate: IPO deeplinks are invoked without initialising Phoenix. That question is only ever asked of the URI the intent carries as its data.

There is a second way for a link to reach this activity. When the data URI is neither an IPO link nor one checkForValidDeeplink accepts, the code reads the module action, and for DOWNLOAD_INITIALIZE_DEEPLINK it takes a link from the H5_DEELINK_DATA extra. By then initPhoenix has already run, because it sits above the comparison of the action. The stored text then goes to MiniManagerImpl.handleDeeplink with no look at what kind of link it is. So the IPO rule holds for one delivery route and is broken on the other.

Take a launch whose data URI is accepted by neither check, with the action DOWNLOAD_INITIALIZE_DEEPLINK and a stored text that isIpo would recognise. Under the present lines the sequence is initPhoenix, then MiniManagerImpl.handleDeeplink with that text. Under the new lines the stored text is parsed, isIpo answers true, PhoenixMiniManager.handleDeeplink receives the text, and initPhoenix does not run at all. That is the sequence the same link already gets when it arrives as the data URI.

Now take the same launch with a stored text that isIpo rejects. Today that gives initPhoenix followed by MiniManagerImpl.handleDeeplink. With the change the IPO question is asked first and answered no, and then the same two calls follow in the same order with the same string. I keep MiniManagerImpl as the target here rather than sending every stored link through PhoenixMiniManager, because moving ordinary links to another entry point is a separate decision and nothing in this problem calls for it.

The cause is partly one of position. As long as initPhoenix is called before the action is examined, no check inside the stored-link branch can help, since the initialisation has already happened. The call therefore has to move into the branches. Clearing the cache and loading a page each call it as their first step, so for them the order of work is what it was. The stored-link branch calls it only once it knows the link is not an IPO one.

I considered leaving initPhoenix where it is and guarding it with a compound condition on the action and the extra. That would mean reading and classifying the stored link above the branch and then doing so again inside it, with two conditions that must stay in agreement. Initialising per branch repeats a short call, but each branch then states what it needs, and the exception is visible at the place where it applies.

The other choice is where the IPO rule itself lives. Copying the isIpo test and the direct dispatch into the stored-link branch would work, yet it is the existence of a second route without the rule that causes this problem. I prefer one small helper that asks the question, dispatches when the answer is yes, and reports whether it did. The incoming URI and the stored link both go through it, and the comment about the special handling moves there, next to the code it explains.

For incoming links this is only a rearrangement. The helper is the first thing handleDeeplink calls; an IPO URI is dispatched and nothing else happens, and any other URI carries on to checkForValidDeeplink as before. This matters because at least one test launches this activity with an IPO details link directly, and that launch has to get what it gets today.

A launch with the stored-link action and no H5_DEELINK_DATA needs some care. Today it initialises Phoenix and then does nothing further. Uri.parse does not take null, so the IPO question is asked only when there is text to parse, and a missing extra falls through to the initialisation and stops there. I keep that initialisation on purpose, since something later may probably rely on it having happened. Converting the stored text to a Uri and back is harmless, because a Uri parsed from a string returns that string from toString.

Two comments become false and have to be put right. The one above the action check says that initialisation comes before the action is examined. The description at the top of the file speaks of a single IPO path, and a reader would take that to mean the data URI alone. It should say that the rule covers stored links as well, while its claim that initialisation otherwise precedes the manager's work remains true.

A test should pin down the stored IPO case above all: the link reaches PhoenixMiniManager once, with its text intact, and neither MiniManagerImpl.init nor MiniManagerImpl.handleDeeplink is called. Beside it belong a stored link that is not IPO, checked for init before dispatch, and the action with no stored link, checked for init alone. A CLEAR_CACHE launch should also show init before clearCache, because moving the call is where an ordinary path could lose its initialisation unnoticed.

@@ -3,8 +3,9 @@
  * manager and then closes. onCreate hands the intent's data URI to handleDeeplink, which takes one
  * of several paths. IPO links are dispatched without initialising Phoenix. Links the manager
  * accepts are dispatched after initialising it. Any other link falls back to a MODULE_ACTION
- * extra, which chooses between a stored deeplink, clearing the cache or loading a page. Apart from
- * the IPO path, initPhoenix always runs before the manager is asked to do any work.
+ * extra, which chooses between a stored deeplink, clearing the cache or loading a page. A stored
+ * deeplink that is an IPO link is treated like an incoming one. Apart from IPO links, initPhoenix
+ * always runs before the manager is asked to do any work.
  */
 package com.weltavio.mini.activity;
 
@@ -26,18 +27,28 @@
 import java.util.ArrayList;
 
 public class MiniInitActivity extends AppCompatActivity {
+  /**
+   * Dispatches the given link if it is an IPO link and leaves any other link alone. Must be called
+   * before initPhoenix, whichever way the link reached this activity.
+   *
+   * @return true if the link was an IPO link and has been dispatched
+   */
+  private boolean dispatchIfIpo(Uri deeplinkUri) {
+    if (!DeepLinkUtils.INSTANCE.isIpo(deeplinkUri)) {
+      return false;
+    }
+    /* Special handling has been done for ipo for invoking deeplink without initializing phoenix.*/
+    callMiniManagerHandleDeeplink(deeplinkUri);
+    return true;
+  }
+
   private void callMiniManagerHandleDeeplink(Uri data) {
     PhoenixMiniManager.Companion.getInstance().handleDeeplink(this, data.toString());
   }
 
   private void handleDeeplink(Uri deeplinkUri) {
 
-    if (DeepLinkUtils.INSTANCE.isIpo(deeplinkUri)) {
-
-      /* Special handling has been done for ipo for invoking deeplink without initializing phoenix.*/
-      callMiniManagerHandleDeeplink(deeplinkUri);
-
-    } else {
+    if (!dispatchIfIpo(deeplinkUri)) {
       if (PhoenixMiniManager.Companion.getInstance().checkForValidDeeplink(deeplinkUri)) {
         initPhoenix();
         callMiniManagerHandleDeeplink(deeplinkUri);
@@ -45,19 +56,17 @@
         // A missing extra gives null, and equalsIgnoreCase returns false for null, so the final
         // page-load branch is taken.
         String moduleAction = (String) getIntent().getSerializableExtra(PhoenixMiniManager.MODULE_ACTION);
-        // Initialisation happens before the action is checked, so the cache-clear path also
-        // initialises first.
-        initPhoenix();
+        // Each branch initialises for itself, since a stored IPO link has to be dispatched without
+        // any initialisation.
         if (PhoenixMiniManager.ModuleStates.DOWNLOAD_INITIALIZE_DEEPLINK.name().equalsIgnoreCase(moduleAction)) {
-          String deeplinkData = getIntent().getStringExtra(PhoenixMiniManager.H5_DEELINK_DATA);
-          if (deeplinkData != null) {
-            MiniManagerImpl.INSTANCE.handleDeeplink(this, deeplinkData);
-          }
+          handleStoredDeeplink(getIntent().getStringExtra(PhoenixMiniManager.H5_DEELINK_DATA));
         }
 
         else if(PhoenixMiniManager.ModuleStates.CLEAR_CACHE.name().equalsIgnoreCase(moduleAction)){
+          initPhoenix();
           PhoenixMiniManager.Companion.getInstance().clearCache(this);
         }else {
+          initPhoenix();
           Bundle bundle = getIntent().getBundleExtra(PhoenixMiniManager.H5_BUNDLE);
           String deeplinkData = getIntent().getStringExtra(PhoenixMiniManager.H5_DEELINK_DATA);
           String verticalAssetPath = getIntent().getStringExtra(PhoenixMiniManager.H5_URL_ASSEST_PATH);
@@ -75,6 +84,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Routes a deeplink that was stored in the extras. An IPO link goes out the same way as an
+   * incoming one; for anything else, a missing link included, Phoenix is initialised first.
+   */
+  private void handleStoredDeeplink(@Nullable String deeplinkData) {
+    if (deeplinkData != null && dispatchIfIpo(Uri.parse(deeplinkData))) {
+      return;
+    }
+    initPhoenix();
+    if (deeplinkData != null) {
+      MiniManagerImpl.INSTANCE.handleDeeplink(this, deeplinkData);
     }
   }
 
